Logo requests sometimes never complete. When a request is queued just as the background worker finishes its last job, the worker still looks alive, so no new worker is started. The worker then exits and the request sits in the queue, with no callback, until some later download comes along. Separately, a cancel during a list refresh can empty the queue between the worker's size check and its removal of the head, which makes the worker throw. Queueing, cancelling and the worker's decision to stop should be safe against each other, so every queued request is picked up.

The class keeps one static queue, `_executors`, and at most one worker thread, `mTaskTeamLogo`, of type `dlLogo`. `download()` appends a job to the queue under the list's monitor. Then, outside any lock, it checks `mTaskTeamLogo == null || !mTaskTeamLogo.isAlive()` and calls `reStartThread()` if there is no live worker. The worker loops on `_executors.size() > 0`, which it reads without the lock. Inside the lock it then takes `get(0)` and `remove(0)`, runs the job and posts the result. When the size check fails it returns and the thread dies.

The first problem is a lost wakeup. Say the worker has just finished the last job and evaluates `_executors.size() > 0` as false. It has not returned yet, so `isAlive()` is still true. The UI thread now calls `download()`, adds a job of size one, reads `isAlive()` as true and starts nothing. The worker then returns. The job stays in the list with nobody to run it. It is only picked up if some later `download()` happens to find the thread dead. The list screens ask for logos per row and the event items ask for a home and an away logo. If the stranded request is the last one issued, that logo never loads and neither `onSuccess` nor `onError` is ever called.

The second problem is the split between the unlocked size check and the locked removal. The existing comment says the head is read and removed under the lock so that `cancel()` cannot interfere. But the decision that a head exists is made before the lock is taken. The activities call `ImageHandler.cancel()` before they rebind and queue new logos, and they do it from the UI thread at arbitrary moments. Take one queued job. The worker reads size 1 and passes the `while` test. `cancel()` takes the lock and clears the list. The worker takes the lock and calls `get(0)` on an empty list, which throws `IndexOutOfBoundsException` on a plain background thread. On Android an uncaught exception there brings the whole app down, not just the worker.

A third, smaller weakness is the lazy creation `if (_executors == null) _executors = new ArrayList<Executor>();`. It runs with no synchronisation, so two first callers on different threads could each create a list and lock different objects. `cancel()` has to carry a null check because of it. The list is the lock for everything else, so it should exist once, from class load, as a final field.

The root cause of all three is the same. The state that matters is "is there a queued job" together with "is there a worker that will still look at the queue", and nothing guards those two as one unit. The fix is to guard both with the `_executors` monitor. The worker then decides to exit, and clears `mTaskTeamLogo`, while holding the same lock that `download()` holds when it checks whether a worker has to be started.

I considered the narrower route that the code itself hints at: keep the `isAlive()` test in `download()` and just move it into the synchronized block. That does not work. `isAlive()` stays true after the worker has decided to leave, so checking it under the lock still strands the job. The worker has to state its exit under the lock, by setting `mTaskTeamLogo` to null. The starter then reads that reference under the same lock. `reStartThread()` was a `static synchronized` method locked on the class. Class lock and list lock are two different monitors, so the class lock cannot order anything against the worker. I am moving that method's body into a `synchronized (_executors)` block that first returns if a live worker is already registered, and otherwise creates and starts one. `download()` then simply calls `reStartThread()` after queueing. A separate check at the call site no longer adds anything.

The `isAlive()` part of the guard is still needed. If a job's `execute()` throws, for example a null `Dimensions` hitting `d.toString()`, the thread dies without reaching the exit branch, and `mTaskTeamLogo` keeps pointing at a dead thread. Treating a registered but dead worker as absent means the next `download()` replaces it rather than waiting forever. This matches today's behaviour for that case.

In the worker, the loop becomes an endless loop with a single locked section. It tests `isEmpty()`. If the list is empty it clears `mTaskTeamLogo`, but only if that field still refers to this thread, and returns. Otherwise it removes and keeps the head with `remove(0)`. The job itself and `onPostExecute` still run outside the lock, so `download()` and `cancel()` never wait on a network fetch. The `this` comparison matters because the timer task `StopDlTimerTask` calls `reStartThread()` after its target has died. A worker that is shutting down must not wipe out the reference to a newer worker that has already been registered.

Ordering still holds, even though `download()` releases the lock between queueing and calling `reStartThread()`. If the worker made its exit decision before the job was added, it has already set `mTaskTeamLogo` to null under the lock, so `reStartThread()` sees no worker and starts one. If the worker checks the queue after the add, it sees a job and keeps going, and `reStartThread()` finds it registered and alive and does nothing. There is no interleaving in which the job is queued and no worker is either registered-and-looping or about to be started.

There is no deadlock risk. The list monitor is the only lock involved in the hand-off. `reStartThread()` is re-entrant-safe: it would be fine even if called with the monitor already held. `StopDlTimerTask` locks `_task` and itself, and calls `reStartThread()` only after its wait loop, while holding neither. So no thread ever holds two of these monitors in conflicting order. That timer path also benefits: with the guard inside `reStartThread()` it can no longer start a second worker next to one that is already running.

The comments need updating. The Javadoc on `reStartThread()` talks about interleaving on the method's own synchronisation, which will no longer be true. The worker's Javadoc says the next `download()` "finds it dead", which will now be "finds it cleared". The comment above the old locked removal should go, because its claim now holds for the combined check-and-remove. `cancel()` loses its null guard, and its own comment about running jobs still finishing stays true.

Callers see nothing different. `download()`, `cancel()` and both `newTeamLogoHandler` overloads keep their signatures. Jobs still run one at a time in the order they were added, and results still reach the callback on the UI thread through `runOnUiThread`. A running job still completes and calls back after `cancel()`. The only changes a caller can observe are that a stranded request now loads and that a cancel during draining no longer throws.

A test should pin down both races. For the lost wakeup, give the worker a job that blocks on a latch. Release it and hold the worker at the point where it would exit. Then queue a second job and let the worker go, and assert that the second callback fires. Under the old code it does not. For the cancel race, queue one job and call `cancel()` repeatedly in a tight loop while workers are being started. Assert that no worker thread dies with an exception and that `mTaskTeamLogo` ends up null once the queue is empty.

@@ -28,7 +28,9 @@
     private static final String TAG = "==ImageHandler==";
     private static Timer _timer;
 
-    private static ArrayList<Executor> _executors;
+    // Created once so every thread locks the same list. It also guards mTaskTeamLogo, so adding a
+    // request and deciding whether a worker must be started happen under one lock.
+    private static final ArrayList<Executor> _executors = new ArrayList<Executor>();
     private Context _context;
     private ITeamLogoDownloader mCallback;
 
@@ -39,6 +41,8 @@
 
     private boolean mHardSize = false;
     private int mCropHeight = 0;
+    // The worker currently draining the queue, or null once it has found the queue empty.
+    // Read and written only while holding the _executors lock.
     private static dlLogo mTaskTeamLogo;
     private boolean _isSchool = false;
 
@@ -58,10 +62,9 @@
      * Drops only requests still queued. One already running still finishes and calls back.
      */
     public static void cancel() {
-        if (_executors != null)
-            synchronized (_executors) {
-                _executors.clear();
-            }
+        synchronized (_executors) {
+            _executors.clear();
+        }
     }
 
     public static ImageHandler newTeamLogoHandler(Dimensions dimensions,
@@ -74,12 +77,18 @@
     }
 
     /**
-     * Synchronized so that concurrent starts through this method cannot interleave the assignment
-     * and start of mTaskTeamLogo.
+     * Starts a new worker unless one is still draining the queue. The check and the start run
+     * under the _executors lock, the same lock the worker holds when it decides to exit, so a
+     * request added while the worker is finishing is never left without a worker. A worker that
+     * died without clearing itself (for example after an exception in a job) counts as gone.
      */
-    private static synchronized void reStartThread() {
-        mTaskTeamLogo = new dlLogo();
-        mTaskTeamLogo.start();
+    private static void reStartThread() {
+        synchronized (_executors) {
+            if (mTaskTeamLogo != null && mTaskTeamLogo.isAlive())
+                return;
+            mTaskTeamLogo = new dlLogo();
+            mTaskTeamLogo.start();
+        }
         Utils.log_i("imageHandlerDownload",
                 "task start" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()), false);
     }
@@ -97,9 +106,6 @@
         final long teamid = mId;
         final Dimensions d = mDimensions;
         final boolean isSchool = _isSchool;
-
-        if (_executors == null)
-            _executors = new ArrayList<Executor>();
 
         synchronized (_executors) {
             _executors.add(new Executor() {
@@ -147,10 +153,9 @@
             });
         }
 
-        // Start the worker thread if it is not already draining the queue
-        if (mTaskTeamLogo == null || !mTaskTeamLogo.isAlive()) {
-            reStartThread();
-        }
+        // Start the worker thread if it is not already draining the queue. reStartThread() makes
+        // the check under the queue lock, so it cannot race with a worker that is about to exit.
+        reStartThread();
 
     }
 
@@ -188,19 +193,23 @@
 
 
         /**
-         * Drains the queue and then returns, ending the thread. The next download() finds it dead
-         * and starts a fresh one.
+         * Drains the queue and then returns, ending the thread. The emptiness check, the removal
+         * of the head and the clearing of mTaskTeamLogo on exit all happen under one hold of the
+         * lock, so cancel() cannot empty the list between the check and the removal, and the next
+         * download() finds the worker cleared and starts a fresh one.
          */
         public void run() {
             Bitmap result = null;
 
-            while (_executors.size() > 0) {
+            while (true) {
                 Executor exec = null;
-                // The head is read and removed under the lock so that cancel() and download()
-                // cannot change the list between the two steps.
                 synchronized (_executors) {
-                    exec = _executors.get(0);
-                    _executors.remove(0);
+                    if (_executors.isEmpty()) {
+                        if (mTaskTeamLogo == this)
+                            mTaskTeamLogo = null;
+                        return;
+                    }
+                    exec = _executors.remove(0);
                 }
 
                 if (exec != null) {
